The navigation transitions always slide when a move is not between two fade-only routes. Callers cannot ask for a plain fade on other screens, for example when the user or the system wants reduced motion. Today the only way to avoid the slide is to add routes to the hard-wired fade-only set, which affects every user.

Callers should be able to request fade-only behaviour for a single transition, on both the enter side and the exit side. Existing calls that pass just the scope, the back flag and the timing must behave exactly as they do now.

Both builders pick a Move the same way. The choice is Move.Fade when isFadeOnly accepts both the from and the to destination. Otherwise it is Move.Back or Move.Forward, depending on isBack. The ordinal of that Move then selects a branch. Ordinal 1 and ordinal 2 join the fade through fade.b with a slide built from scope.d on the enter side, or from scope.a on the exit side. Ordinal 0 returns the fade alone. The only input that can steer a transition toward Fade is the destination pair. isFadeOnly checks a fixed set of four route classes: Home, Language2, Activity2 and Profile. A caller that wants a calmer transition for some other reason has no way to ask for one.

The gap shows whenever motion should be reduced for reasons that have nothing to do with the routes. One example is an accessibility preference. Another is a host that animates its own content and does not want a second slide on top. Adding routes to isFadeOnly would not fit, because that set describes the routes and not the situation. It would also change behaviour for every caller at once.

I plan to add a boolean fade-only switch to both enterTransition and exitTransition, as a fourth parameter. When it is on, the chosen Move is Move.Fade no matter which destinations are involved. The transition then takes exactly the branch that two fade-only routes already take. I do not claim anything here about which ordinal Fade has. The existing comments say the mapping follows the declaration order of Move, so the forced case simply reuses whatever branch Fade already maps to. That keeps the feature honest. It cannot produce a transition the code does not already produce for some route pair.

The existing three-argument signatures have to stay, because several call sites use them. Enter transitions are called with false in one place and true in another, and exit transitions likewise. The three-argument forms will delegate to the new ones with the switch off. The Intrinsics.f check on the scope moves into the four-argument form, so both entry points still check it once with the same "<this>" text.

The Move selection currently sits as an identical ternary in both functions. Adding a third condition to two copies would invite drift between enter and exit. A mismatch there would be visible, for example an incoming screen that slides while the outgoing one only fades. So I want to pull the choice into one private helper, chooseMove. It takes from, to, isBack and the force flag. The forced fade is checked first and wins, then the existing both-ends isFadeOnly test, then the back flag. Because of short-circuiting, isFadeOnly is not even consulted when the fade is forced. That is harmless, since it only inspects the destination.

I considered a richer option, such as passing a Move directly so callers could force Back or Forward. I rejected it. That would let a caller contradict the isBack flag they also pass, and nothing in these functions suggests such a need. The real gap is the absence of a way to say "no slide", and a single boolean expresses that without new types.

Consider an example with a NavTiming of settle 300 and leave 100, isBack true, and neither destination fade-only. Under the present lines the Move is Back. The enter side builds its fade from Z.m_2.c(200, 100, ...) and joins a slide from scope.d whose spec uses 300. With the three-argument call after the change, the result is identical. With the switch on, the Move becomes Fade. The same fade from Z.m_2.c(200, 100, ...) is used, and the result follows the Fade branch, just as for a Home-to-Profile move today. On the exit side with the same timing, the fade comes from Z.m_2.c(100, 0, ...). The forced case likewise drops to the Fade branch instead of joining scope.a with the slide spec.

For edge cases, a null destination still makes isFadeOnly return false. Without the switch such a move still slides. With the switch on it fades, which is the point. The fade timing is untouched in every case, including the existing oddity that a leave larger than settle yields a negative first value for the enter fade. That behaviour is outside this feature, and its comment stays accurate. The NoWhenBranchMatchedException paths are unchanged because the helper only returns the three existing constants.

Several comments become false and need mending. The class comment describes the Move choice as depending only on isFadeOnly and the back flag. It has to mention the optional switch. The isFadeOnly comment says both ends must pass for Fade. That is now true only when the caller does not force a fade. Each new four-argument function gets its own short comment explaining the switch and stating that false reproduces the three-argument form.

A test should pin down several cases for both builders with a scope whose entries are not fade-only. First, the three-argument result must equal the four-argument result with false for both isBack values. Second, the four-argument result with true must equal the result for a pair of fade-only destinations. Third, two fade-only destinations must give the same result whether the switch is on or off, so forcing never changes an already faded move.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter and exit transitions for a move between the two back-stack entries of an
- * AnimatedContentTransitionScope, given a back flag and a NavTiming. Both functions first choose a
- * Move: Fade when isFadeOnly holds for both destinations, otherwise Back or Forward depending on
- * the flag. The ordinal of that Move then decides one of two outcomes. Either the fade is returned
+ * AnimatedContentTransitionScope, given a back flag, a NavTiming and, optionally, a fade-only
+ * switch. Both functions first choose a Move: Fade when the switch is on or when isFadeOnly holds
+ * for both destinations, otherwise Back or Forward depending on the flag. The ordinal of that
+ * Move then decides one of two outcomes. Either the fade is returned
  * alone, or it is joined through fade.b with a second transition built from the scope.
  */
 package nav;
@@ -24,6 +25,15 @@
      * matching the direction of the move.
      */
     public static final EnterTransition enterTransition(AnimatedContentTransitionScope scope, boolean isBack, NavTiming timing) {
+        return enterTransition(scope, isBack, timing, false);
+    }
+
+    /**
+     * Inbound with an explicit fade-only switch. When fadeOnly is true the Move is Fade for every
+     * pair of routes, so the result is the one two fade-only routes already get, for example when
+     * motion should be reduced. With fadeOnly false this is the same as the three-argument form.
+     */
+    public static final EnterTransition enterTransition(AnimatedContentTransitionScope scope, boolean isBack, NavTiming timing, boolean fadeOnly) {
         Intrinsics.f(scope, "<this>");
         int settle = timing.settle;
         int leave = timing.leave;
@@ -32,7 +42,7 @@
         EnterTransition fade = Y.Z_2.a(Z.m_2.c(settle - leave, leave, null, 4), 2);
         NavDestination from = ((NavBackStackEntry) scope.b()).f;
         NavDestination to = ((NavBackStackEntry) scope.e()).f;
-        int ordinal = (isFadeOnly(from) && isFadeOnly(to) ? Move.Fade : isBack ? Move.Back : Move.Forward).ordinal();
+        int ordinal = chooseMove(from, to, isBack, fadeOnly).ordinal();
         // Ordinal 0 returns the fade alone, ordinal 1 adds scope.d with 4 and DivideByTen, and
         // ordinal 2 adds scope.d with 5 and PopUpOrOffset(1). Which Move constant has which
         // ordinal follows the declaration order of Move.
@@ -52,11 +62,20 @@
      * Outbound: fades out and, unless both ends are fade-only routes, slides out of the container.
      */
     public static final ExitTransition exitTransition(AnimatedContentTransitionScope scope, boolean isBack, NavTiming timing) {
+        return exitTransition(scope, isBack, timing, false);
+    }
+
+    /**
+     * Outbound with an explicit fade-only switch, matching the enter side: when fadeOnly is true
+     * the Move is Fade for every pair of routes. With fadeOnly false this is the same as the
+     * three-argument form.
+     */
+    public static final ExitTransition exitTransition(AnimatedContentTransitionScope scope, boolean isBack, NavTiming timing, boolean fadeOnly) {
         Intrinsics.f(scope, "<this>");
         ExitTransition fade = Y.Z_2.b(Z.m_2.c(timing.leave, 0, null, 6), 2);
         NavDestination from = ((NavBackStackEntry) scope.b()).f;
         NavDestination to = ((NavBackStackEntry) scope.e()).f;
-        int ordinal = (isFadeOnly(from) && isFadeOnly(to) ? Move.Fade : isBack ? Move.Back : Move.Forward).ordinal();
+        int ordinal = chooseMove(from, to, isBack, fadeOnly).ordinal();
         // The ordinal split matches the enter side but goes through scope.a. Ordinal 1 uses
         // SlideOffset(1), and ordinal 2 uses SettleOrPopUp(0), which divides by ten.
         if (ordinal != 0) {
@@ -74,8 +93,8 @@
 
     /**
      * Null gives false. Otherwise the result is true when NavDestination.Companion.c accepts any
-     * of Home, Language2, Activity2 or Profile. Both ends must pass for Fade, so swapping from and
-     * to never changes the chosen Move.
+     * of Home, Language2, Activity2 or Profile. Unless the caller forces a fade, both ends must
+     * pass for Fade, so swapping from and to never changes the chosen Move.
      */
     public static final boolean isFadeOnly(NavDestination destination) {
         if (destination != null) {
@@ -87,4 +106,15 @@
         }
         return false;
     }
+
+    /**
+     * Picks the Move shared by both builders. A forced fade wins; otherwise Fade needs both ends
+     * to be fade-only routes, and the back flag chooses between Back and Forward.
+     */
+    private static Move chooseMove(NavDestination from, NavDestination to, boolean isBack, boolean forceFade) {
+        if (forceFade || (isFadeOnly(from) && isFadeOnly(to))) {
+            return Move.Fade;
+        }
+        return isBack ? Move.Back : Move.Forward;
+    }
 }
